Clearing the account's tables on the server always starts a new sync from this device straight afterwards. Someone who only wants the server copy emptied has no way to stop there. Let a caller ask for the clear alone, with existing calls behaving as they do today.

A successful run has a single ending today: AppHelper.syncWithAccount is posted to the UI thread with the dialog and onFinished. Nothing in runClearServerTables lets a caller decline that, because it takes no arguments. The server tables are therefore emptied and a sync from this device starts at once, which probably fills them again. That suits a restart of the sync, but not a user who wants the server copy gone for now.

I put the choice on runClearServerTables as a Boolean that defaults to true. The known caller builds the object with three positional arguments and then calls runClearServerTables() with none, so it compiles and still gets the sync. A fourth constructor parameter would also work for that call, but it would take the last position away from onFinished and break any caller that passes it as a trailing lambda. The choice also concerns one run rather than the object.

Skipping the sync alone is not enough. The finally block dismisses the dialog and calls onFinished only when success is false, since otherwise syncWithAccount receives both. A successful run without a sync would leave the dialog up and the callback uncalled. I widen that condition instead of adding a second ending beside the sync call, so each run that starts no sync ends in one place. The local HistoryChanges rows should still go to sync 0, as the header describes, because the server no longer holds them; a later sync can then probably send them.

With success true, the present code posts syncWithAccount and the finally block does nothing; the default keeps that. With success true and syncAfterClear false, no sync is posted, the dialog is dismissed and onFinished is called once. With success false, both settings dismiss and call onFinished, as now. A test should pin down those combinations, checking above all that onFinished comes exactly once when the sync is declined, and that a null dialog is still harmless there.

@@ -4,7 +4,9 @@
  * 2 opens a session, and clear_tables and end_sync both use it. Only after end_sync answers 200
  * are the local HistoryChanges rows set to sync 0 and AppHelper.syncWithAccount started on the UI
  * thread. On any other outcome the finally block dismisses the dialog and calls onFinished. On
- * success, onFinished is passed on to syncWithAccount instead.
+ * success, onFinished is passed on to syncWithAccount instead. If the caller asks for no sync, the
+ * rows are still set to sync 0, but syncWithAccount is not started, and the finally block ends the
+ * successful run as well.
  */
 package com.obvenia.xakerd.season2hit.util
 
@@ -31,7 +33,11 @@
 
 ) {
 
-    fun runClearServerTables() {
+    /**
+     * With syncAfterClear false the server tables are only emptied: no new sync is started from
+     * this device, and onFinished is called as soon as the clearing is over.
+     */
+    fun runClearServerTables(syncAfterClear: Boolean = true) {
 
         doAsync {
 
@@ -103,7 +109,11 @@
                                     }
                                 }
 
-                            uiThread { AppHelper.syncWithAccount(context, dialog, onFinished) }
+                            if (syncAfterClear) {
+
+                                uiThread { AppHelper.syncWithAccount(context, dialog, onFinished) }
+
+                            }
 
                         }
 
@@ -113,7 +123,9 @@
 
                     uiThread {
 
-                        if (!success) {
+                        // Without a following sync nobody else dismisses the dialog or calls
+                        // onFinished, so a successful run ends here too.
+                        if (!success || !syncAfterClear) {
 
                             dialog?.dismissDialog()
 
